The event record stores two of its numbers in a private coding, and the model does not own either. The meal timing is a position counted from 1, and fsmType is 1 for the unit "u" and 2 for any other. Today the model only stores the numbers, so every screen repeats the offset or the unit comparison, and one slip would mislabel a dose. The event model should offer both conversions itself, so that screens can stop restating them. Existing accessors, stored values and the posted JSON must stay exactly as they are.

The model treats duration and fsmType as bare integers. The duration setter assigns whatever it is given, and so does the fsmType setter. What the fsmType numbers mean is written only in the comment above the field: 1 for the unit "u", 2 for any other unit, 0 for no unit chosen. A comment cannot be called, so each screen has to turn the rule back into code.

That has already happened. The medication screen adds 1 to an indexOf result and separately compares the unit with "u" to pick 1 or 2, while the family details screen and the single fragment each subtract 1 before looking up a label. These are two small rules, but writer and readers must agree on them, and nothing in the code ties the two sides together. The natural owner is the class that holds the numbers.

I therefore want three small methods on the model. chooseDuration takes the list of labels and the chosen one and stores the position, and durationLabel takes the list and gives the label back. chooseUnit stores a unit together with its fsmType code. The two codes also get public names, FSM_TYPE_U and FSM_TYPE_OTHER, because the medication row compares the type with a literal 2 and could use a name there. The label list stays a parameter, since the labels are screen text and the model should not hold them.

The tempting shortcut is to derive the type inside setFsmUnit, so that no new method is needed. I reject it because the sport screen calls that setter with a minutes unit. Under the rule such a record would come out as type 2, a code it does not receive from that call today, and the value would then travel in the posted data. A separate method keeps the rule for callers who mean it. For the same reason setDuration and setFsmType remain plain stores.

Two examples show that the arithmetic is the same. With the labels "before" and "after", choosing "after" means the caller computes 1 + 1 and passes 2 to setDuration; chooseDuration stores the same 2, and durationLabel reads index 1 and returns "after". For units, "u" gives type 1 and "mg" gives type 2, which is what the medication screen's own comparison gives. After chooseUnit("mg") the record holds both the unit text and the 2, so the pair agrees until a plain setter changes one of them.

The awkward inputs keep their present outcome as well. A label missing from the list makes indexOf return -1, so the stored duration is 0, and asking for the label of 0 reads index -1 and fails as the subtraction in the screens does. I would rather document that than quietly invent a blank label, because that would be a different behaviour. A null unit still throws, and since the type is worked out before the unit is assigned, a failed call leaves both fields untouched.

The JSON deserves a check because the record is posted. Gson works from instance fields and by default skips static ones, so the constants should not appear in the output, and the new methods are not fields at all. No instance field is added, renamed or retyped. The header comment should mention that the coding now lives here, and the fsmType comment should point at the named codes instead of repeating the numbers.

A test should pin down the round trip for the first and last label, the 0 for an unknown label, and the exception when that 0 is looked up. It should also cover "u", another unit and null, and confirm that setFsmUnit alone leaves fsmType at 0. Comparing the serialized field names with today's set would guard the posted format. The screens keep compiling as they are and can move to the new methods one at a time; until they do, their own copies of the arithmetic remain.

@@ -1,12 +1,15 @@
 /*
  * Plain mutable bean for one event record, with no logic in its getters and setters. The
  * medication screen fills one instance per list row and posts the list. Gson routes the two time
- * fields through DateToLongTimestampAdapter.
+ * fields through DateToLongTimestampAdapter. The coding of the duration and fsmType numbers also
+ * lives here, in separate methods beside the plain accessors.
  */
 package com.telnolia.hihealthy.sjjk.home.event.m;
 
 import com.telnolia.hihealthy.sjjk.tools.DateToLongTimestampAdapter;
 import com.google.gson.annotations.JsonAdapter;
+
+import java.util.List;
 
 public class SJJKEventModel {
 
@@ -50,8 +53,19 @@
     private int id;
 
     /**
-     * Set to 1 when the chosen unit is "u" and to 2 for any other unit. 0 means no unit has been
-     * chosen, and the list row then marks neither route.
+     * The one unit that has an fsmType code of its own.
+     */
+    private static final String UNIT_U = "u";
+
+    /**
+     * The fsmType codes: the first for the unit "u", the second for any other unit.
+     */
+    public static final int FSM_TYPE_U = 1;
+    public static final int FSM_TYPE_OTHER = 2;
+
+    /**
+     * One of the two codes above. 0 means no unit has been chosen, and the list row then marks
+     * neither route.
      */
     private int fsmType;
 
@@ -85,6 +99,22 @@
 
     public void setDuration(int duration) {
         this.duration = duration;
+    }
+
+    /**
+     * Stores the position of the chosen meal-timing label, counted from 1. A label that is not in
+     * the list gives 0.
+     */
+    public void chooseDuration(List<String> labels, String label) {
+        duration = labels.indexOf(label) + 1;
+    }
+
+    /**
+     * Returns the label that duration points at. The labels must be in the order used when it was
+     * chosen. A duration of 0 has no label and fails with an IndexOutOfBoundsException.
+     */
+    public String durationLabel(List<String> labels) {
+        return labels.get(duration - 1);
     }
 
     public Long getExecTime() {
@@ -142,4 +172,13 @@
     public void setFsmType(int fsmType) {
         this.fsmType = fsmType;
     }
+
+    /**
+     * Stores a unit together with its fsmType code. setFsmUnit stores the unit alone, for records
+     * that carry no such code.
+     */
+    public void chooseUnit(String unit) {
+        fsmType = unit.equals(UNIT_U) ? FSM_TYPE_U : FSM_TYPE_OTHER;
+        fsmUnit = unit;
+    }
 }
